Rows in the user list are recycled, but getView only sets some controls on some paths. The ignore button's visibility and the button tags are refreshed only in certain branches, and the signature and checkbox are never reset after select mode. A recycled row can therefore show an ignore or add button that acts on the user the row showed before. Separately, the click handlers read user ids through an int and fail for larger ids. Every bind should fully set the row's controls for the user it now shows, and clicks should always use that user's id.

The adapter inflates a row once and keeps a holder on it. In the inflate block, every button gets a tag holding the id of whichever user happens to be bound first, and the add button gets its own anonymous listener. After that, a long if/else chain sets visibilities and, in just two branches, refreshes tags. The may-know branch sets the add and ignore tags and makes the ignore button visible. The default branch sets only the add2Friend tag. The select branch hides the signature and shows the checkbox. No branch ever puts those two back.

Since ListView reuses rows, what a row shows depends on every user it showed before, not only on the current one. Here is a concrete case in may-know mode. A row is first bound to user 5, who is not common, so the may-know branch makes uninterestUser visible with tag 5. The list scrolls, and the same row is rebound to user 9, whose isCommon() is true. The isCommon branch hides the add buttons and shows the friend label, but it does not touch uninterestUser. The ignore button stays visible, still tagged 5. Its enabled state now follows user 9's getIgnoredEnable(). Tapping it posts an ignore for user 5, and on success mHandler removes user 5 from mUserList even though the row said user 9. A freshly inflated row for user 9 would not look like that.

The select mode has the same kind of leak. UserFriendsActivity sets the mode flags through setters after it creates the adapter. If select mode is ever switched off, rows that were bound in select mode keep the signature GONE and the checkbox VISIBLE. No other branch restores them, and the checkbox keeps whatever checked state it last had.

The id parsing is a second, smaller weakness in the same area. Both click paths read the tag with Integer.valueOf(v.getTag().toString()), but the tag is a Long built from friend.getId(). For an id of 3000000000, above Integer.MAX_VALUE (2147483647), Integer.valueOf throws NumberFormatException inside onClick. The add and ignore buttons are then unusable for that user. There is also a latent fault in the inflate block: it calls friend.getId() before the friend != null check below it, so a null entry in the list would throw while its row is being inflated.

I want one rule to hold: every bind sets every control and every tag from the current user and the current mode. The fix could go in each branch, adding the missing setVisibility and setTag calls to all six. That repeats the same five or six lines per branch, and any new control would have to be added in six places again. Instead I split the decision from the drawing. getRowKind(friend) returns one of a few row kinds, checked in exactly the old precedence: select mode, then common-friends mode or isCommon(), then may-know mode, then the signed-in user compared with Long.valueOf(GlobalUserInfo.getUID()), and otherwise the add button. The common-friends branch and the isCommon branch had identical effects, so they share ROW_FRIEND. The || keeps the old short-circuit: isCommon() is only asked when mCommonFriends is false. bindControls(hold, kind, id) then sets all of the row's controls for that kind.

The hard part is the controls whose visibility the old code never set in some branches: the signature, the checkbox and the ignore button. A fresh row shows them with whatever the layout XML says, and I should not guess that value. So at inflate time I store each one's getVisibility() in the holder. Any kind that does not use a control puts it back to that stored value. This means a recycled row looks exactly as a freshly inflated one did under the old code. On a fresh row, then, nothing a user sees changes; only rows that carried stale state differ. The checkbox is also unchecked for non-select kinds, matching a fresh CheckBox.

In the example, user 9's row becomes ROW_FRIEND. The ignore button goes back to the layout's visibility, which is what user 9 would have got on a fresh row. All three tags are 9, so no click on that row can reach user 5 any more. In select mode, the tags still follow the row, and the checkbox shows mSelectedUidList.contains(userId) as before. The list object is still shared with the caller through setCommonFriends, so the caller's later edits still show on the next redraw.

All three tags are now set in bindControls on every bind, before any branching, and none are set at inflate time. Setting them only where the button is visible would leave the same trap if a visibility rule changed later. Because bindControls runs inside the friend != null block, inflation no longer touches the friend, and the null-entry throw goes away. A null entry still draws nothing user-specific, as before.

The anonymous listener on addFriend duplicates the btn_add_friend case that clickListener already has: same name loop without a break, same extras, same action string. I attach clickListener to all three buttons instead. That case is then actually reached, and the intent stays the same: user_id, user_name and action_add_friend.

To read the id, a small getTagUserId(v) takes the Long straight from the tag. It falls back to Long.parseLong on the tag's string, so anything tagged differently still parses as a long. For user 3000000000, the add button now opens UserAddFriendActivity with user_id 3000000000 instead of throwing. For ordinary ids below 2^31, the value is the same as before. The ignore request still posts {"ids": userId} with the same number, so nothing the server sees changes.

Several things are unchanged and not in scope: the ignore flow's handling in mHandler, the setEnabled(friend.getIgnoredEnable()) call on every bind, and the avatar download thread. The setEnabled call moves to right after binding, so a pending ignore still keeps the button disabled on a recycled row. Comments that describe the old structure need mending: the class comment, the inflate comment about "first button tags", and the long precedence comment, which moves onto getRowKind in shorter form.

The unused ignoredEnable field in ViewHold stays; removing it is not part of this. The holder gains the three stored visibilities, which are only written at inflate time, so reading them on a recycled row is always safe.

A test should pin down the rebind case. Bind position A in may-know mode for a non-common user, then rebind the same convertView to a common user. Assert that uninterestUser's tag equals the second user's id and that its visibility equals the one recorded at inflate time. It should also toggle select mode off and check that the signature and checkbox return to their inflated visibilities with the checkbox unchecked. Finally, it should click the add button on a row whose user id exceeds Integer.MAX_VALUE and check that the started intent carries that exact id. A check that each old branch still yields the same visible label and buttons for a fresh row guards the precedence order.

@@ -1,7 +1,9 @@
 /*
  * Lists MyFriends users and sets each row's controls from the mode flags and the user: a selection
- * checkbox, a friend or self label, the add-friend buttons or the ignore button. getView binds
- * rows and, when no avatar is cached, starts a thread that stores the fetched bitmap on the
+ * checkbox, a friend or self label, the add-friend buttons or the ignore button. getView picks one
+ * row kind per bind and sets every control and button tag from it, so a recycled row never keeps
+ * a control or a user id from the user it showed before. When no avatar is cached, getView
+ * starts a thread that stores the fetched bitmap on the
  * MyFriends object and posts a redraw through mHandler. clickListener either opens
  * UserAddFriendActivity or sends an ignore request from a worker thread, whose result mHandler
  * applies to mUserList. The setters trigger no redraw by themselves.
@@ -44,6 +46,16 @@
 	 */
 	private final int MSG_IGNORED_USER = 1;
 
+	/**
+	 * Row kinds, in the precedence getRowKind checks them: select mode, a friend (common-friends
+	 * mode or isCommon()), may-know mode, the signed-in user, and otherwise the add button.
+	 */
+	private static final int ROW_SELECT = 0;
+	private static final int ROW_FRIEND = 1;
+	private static final int ROW_MAY_KNOW = 2;
+	private static final int ROW_ME = 3;
+	private static final int ROW_ADD = 4;
+
 	private Context mContext;
 	private boolean mSelectFriends = false;
 	private boolean mCommonFriends = false;
@@ -115,8 +127,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MyFriends friend = getItem(position);
 		ViewHold hold;
-		// The holder, the listeners and the first button tags are set only when a row is inflated.
-		// A recycled row gets its holder back from the view tag.
+		// The holder, the click listeners and the layout's own visibilities are set only when a
+		// row is inflated. A recycled row gets its holder back from the view tag; everything that
+		// depends on the user or the mode is set on every bind below.
 		if (convertView == null) {
 			Log.e(TAG, "getview");
 			convertView = View.inflate(mContext, R.layout.user_friend_list_item, null);
@@ -132,84 +145,31 @@
 			
 			hold.friend = (TextView) convertView.findViewById(R.id.txt_user_is_friend);
 			hold.addFriend = (ImageView) convertView.findViewById(R.id.btn_add_friend);
-			// These tags hold the id of the first user bound to this row. Below, only the may-know
-			// and default branches refresh them.
-			hold.addFriend.setTag(Long.valueOf(friend.getId()));
-			hold.addFriend.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					long userId = Integer.valueOf(v.getTag().toString());
-					String userName = "";
-					for (MyFriends friend : mUserList) {
-						if (friend.getId() == userId) {
-							userName = friend.getName();
-						}
-					}
-					Intent intent = new Intent(mContext, UserAddFriendActivity.class);
-					intent.putExtra("user_id", userId);
-					intent.putExtra("user_name", userName);
-					intent.setAction("action_add_friend");
-					mContext.startActivity(intent);
-				}
-			});
+			hold.addFriend.setOnClickListener(clickListener);
 			hold.add2Friend = (Button) convertView.findViewById(R.id.btn_add_to_friend);
-			hold.add2Friend.setTag(Long.valueOf(friend.getId()));
 			hold.add2Friend.setOnClickListener(clickListener);
 			hold.uninterestUser = (ImageView) convertView.findViewById(R.id.btn_uninterest);
-			hold.uninterestUser.setTag(Long.valueOf(friend.getId()));
 			hold.uninterestUser.setOnClickListener(clickListener);
+			// Remember how the layout shows the controls that not every row kind uses, so that
+			// bindControls can put a recycled row back the way a fresh one looks.
+			hold.signatureVisibility = hold.signature.getVisibility();
+			hold.checkboxVisibility = hold.checkbox.getVisibility();
+			hold.uninterestVisibility = hold.uninterestUser.getVisibility();
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
 		
 		if (friend != null) {
+			
+			hold.name.setText(friend.getName());
+			// Every control and every button tag is set from the row kind and this user, so
+			// nothing is left over from the user this row showed before.
+			bindControls(hold, getRowKind(friend), friend.getId());
 			
 			// Follows the friend's ignoredEnable flag, so a pending ignore keeps the button
 			// disabled even after the row is recycled.
 			hold.uninterestUser.setEnabled(friend.getIgnoredEnable());
-			
-			hold.name.setText(friend.getName());
-			// The branch order sets precedence: select mode, common-friends mode, isCommon(),
-			// may-know mode, the signed-in user, and otherwise the add button. For example, in
-			// may-know mode a user with isCommon() true gets the friend label.
-			if (mSelectFriends) {
-				hold.signature.setVisibility(View.GONE);
-				hold.checkbox.setVisibility(View.VISIBLE);
-				hold.friend.setVisibility(View.GONE);
-				hold.addFriend.setVisibility(View.GONE);
-				hold.add2Friend.setVisibility(View.GONE);
-				boolean selected = mSelectedUidList.contains(friend.getId());
-				hold.checkbox.setChecked(selected);
-			} else if(mCommonFriends) {
-				hold.friend.setText(mContext.getString(R.string.home_page_user_is_friend));
-				hold.friend.setVisibility(View.VISIBLE);
-				hold.addFriend.setVisibility(View.GONE);
-				hold.add2Friend.setVisibility(View.GONE);
-			} else if(friend.isCommon()) {
-				hold.addFriend.setVisibility(View.GONE);
-				hold.add2Friend.setVisibility(View.GONE);
-				hold.friend.setText(mContext.getString(R.string.home_page_user_is_friend));
-				hold.friend.setVisibility(View.VISIBLE);
-			} else if(mMayKnowFriends){
-				hold.friend.setVisibility(View.GONE);
-				hold.add2Friend.setVisibility(View.GONE);
-				hold.addFriend.setVisibility(View.VISIBLE);
-				hold.uninterestUser.setVisibility(View.VISIBLE);
-				hold.addFriend.setTag(Long.valueOf(friend.getId()));
-				hold.uninterestUser.setTag(Long.valueOf(friend.getId()));
-			} else if(friend.getId() == Long.valueOf(GlobalUserInfo.getUID())) {
-				//that is me.
-				hold.friend.setText(mContext.getString(R.string.home_page_friend_equals_me));
-				hold.friend.setVisibility(View.VISIBLE);
-				hold.addFriend.setVisibility(View.GONE);
-				hold.add2Friend.setVisibility(View.GONE);
-			} else {
-				hold.friend.setVisibility(View.GONE);
-				hold.addFriend.setVisibility(View.GONE);
-				hold.add2Friend.setVisibility(View.VISIBLE);
-				hold.add2Friend.setTag(Long.valueOf(friend.getId()));
-			}
 			// While mIsScrolling is true, rows show only the placeholder picture and no download
 			// starts.
 			if ( mIsScrolling ){
@@ -269,6 +229,82 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Picks the row kind for a user. The order sets precedence: select mode, common-friends mode,
+	 * isCommon(), may-know mode, the signed-in user, and otherwise the add button. For example, in
+	 * may-know mode a user with isCommon() true gets the friend label.
+	 */
+	private int getRowKind(MyFriends friend) {
+		if (mSelectFriends) {
+			return ROW_SELECT;
+		} else if (mCommonFriends || friend.isCommon()) {
+			return ROW_FRIEND;
+		} else if (mMayKnowFriends) {
+			return ROW_MAY_KNOW;
+		} else if (friend.getId() == Long.valueOf(GlobalUserInfo.getUID())) {
+			//that is me.
+			return ROW_ME;
+		}
+		return ROW_ADD;
+	}
+	
+	/**
+	 * Sets every control of a row for one row kind. Controls a kind does not use are hidden or put
+	 * back to the visibility the layout gave them, and all three buttons are tagged with userId,
+	 * so a click always acts on the user the row shows now.
+	 */
+	private void bindControls(ViewHold hold, int rowKind, long userId) {
+		hold.addFriend.setTag(Long.valueOf(userId));
+		hold.add2Friend.setTag(Long.valueOf(userId));
+		hold.uninterestUser.setTag(Long.valueOf(userId));
+		
+		if (rowKind == ROW_SELECT) {
+			hold.signature.setVisibility(View.GONE);
+			hold.checkbox.setVisibility(View.VISIBLE);
+			boolean selected = mSelectedUidList.contains(userId);
+			hold.checkbox.setChecked(selected);
+		} else {
+			hold.signature.setVisibility(hold.signatureVisibility);
+			hold.checkbox.setVisibility(hold.checkboxVisibility);
+			hold.checkbox.setChecked(false);
+		}
+		if (rowKind == ROW_MAY_KNOW) {
+			hold.uninterestUser.setVisibility(View.VISIBLE);
+		} else {
+			hold.uninterestUser.setVisibility(hold.uninterestVisibility);
+		}
+		
+		switch (rowKind) {
+		case ROW_FRIEND:
+			hold.friend.setText(mContext.getString(R.string.home_page_user_is_friend));
+			hold.friend.setVisibility(View.VISIBLE);
+			hold.addFriend.setVisibility(View.GONE);
+			hold.add2Friend.setVisibility(View.GONE);
+			break;
+		case ROW_MAY_KNOW:
+			hold.friend.setVisibility(View.GONE);
+			hold.add2Friend.setVisibility(View.GONE);
+			hold.addFriend.setVisibility(View.VISIBLE);
+			break;
+		case ROW_ME:
+			hold.friend.setText(mContext.getString(R.string.home_page_friend_equals_me));
+			hold.friend.setVisibility(View.VISIBLE);
+			hold.addFriend.setVisibility(View.GONE);
+			hold.add2Friend.setVisibility(View.GONE);
+			break;
+		case ROW_ADD:
+			hold.friend.setVisibility(View.GONE);
+			hold.addFriend.setVisibility(View.GONE);
+			hold.add2Friend.setVisibility(View.VISIBLE);
+			break;
+		case ROW_SELECT:
+		default:
+			hold.friend.setVisibility(View.GONE);
+			hold.addFriend.setVisibility(View.GONE);
+			hold.add2Friend.setVisibility(View.GONE);
+			break;
+		}
+	}
 	class ViewHold {
 		ImageView avatar;
 		TextView name;
@@ -279,6 +315,10 @@
 		Button add2Friend;
 		ImageView uninterestUser;
 		boolean ignoredEnable = true;
+		// The visibilities the layout gives these controls, read once when the row is inflated.
+		int signatureVisibility;
+		int checkboxVisibility;
+		int uninterestVisibility;
 	}
 	
 	/**
@@ -322,13 +362,25 @@
 	};
 	
 	/**
+	 * Reads the user id that bindControls stored in a button's tag. The tag holds a Long, so the
+	 * whole id range is read without passing through an int.
+	 */
+	private long getTagUserId(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Long) {
+			return ((Long) tag).longValue();
+		}
+		return Long.parseLong(tag.toString());
+	}
+	
+	/**
 	 * Shared by the ignore button and both add buttons. Each one reads the user id from the
-	 * clicked view's tag.
+	 * clicked view's tag, which every bind sets to the user the row shows.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final long userId = Integer.valueOf(v.getTag().toString());
+			final long userId = getTagUserId(v);
 			switch(v.getId()){
 			case R.id.btn_uninterest:
 				// The view and the friend's flag are disabled together, so the button stays off
